A confirmation dialog opened with the iCalendar flag set loses its title and confirm button whenever the active user has iCalendar enabled, even if the action has nothing to do with deleting a room. The user can then only cancel, so the action being asked about can never be confirmed. The flag should matter only for room deletion; any other dialog should show its title, its message and both buttons. Room deletion dialogs should look and behave as they do now. The choice of dialog should also be made in one place, so that this cannot creep back.

The trouble sits in how the dialog decides what it looks like. It decides twice. First there is the block guarded by the "DeleteRoom" comparison, which picks a layout. Then there is a second condition, `!customDialog && !isIcalendar`, which picks the buttons. The two do not ask the same question: the first knows the action, while the second only knows two booleans, and one of those has nothing to do with the action.

`customDialog` is set only inside the room deletion block, so it is trustworthy. `isIcalendar` is set from the arguments before the action is ever compared with "DeleteRoom", as soon as the active user has iCalendar enabled. When it is true, the second condition fails and the else branch clears the title, clears the message and attaches only the negative button. The present comment above that condition even admits that this happens for actions other than a room deletion.

Take a concrete case: no action, title "Delete entry", message "Delete this entry?", the iCalendar flag true and iCalendar enabled for the user. Today the room block is skipped, `customDialog` stays false and `isIcalendar` is true, so the else branch runs. The later step puts the message back because the argument is non-empty. The user therefore reads "Delete this entry?" with no title and a single cancel button. Without a message argument it is worse: there is only a button and nothing to read.

With the new lines the same arguments give `deletesRoom` false, so no room notice is built and the code goes to the ordinary path. That path sets the message, the title, the positive button wired to `dispatchPositive` and the negative button wired to `dispatchNegative`. The dialog reads "Delete entry", "Delete this entry?", and can be confirmed or cancelled. This is the one difference a caller can notice.

The smallest repair would be to set `customDialog = true` in the iCalendar branch and drop `isIcalendar` from the second condition. That works, but it leaves a flag raised in one nested block and read in another, which is exactly how the two decisions drifted apart. Another option is to fold the action check into the place where the flag is read. That also works, yet the button choice would still rest on a condition that does not say what it means.

I prefer to let the layout itself carry the decision. `createRoomNoticeView` returns a view when the room deletion cannot be confirmed from this dialog, and null otherwise. If there is a view, it is shown with one button; if there is none, the dialog gets title, message and both buttons. Layout and buttons are then chosen by the same `if`, so no argument can reach the button choice without going through the layout choice.

The flags move into that method as well. The Booking flag only picks between two images on the notice for a property id above 0, and the iCalendar flag only matters if there is no such property id. Reading each of them where it is used means neither is in scope for a dialog that is not about a room. The user's iCalendar setting still gates the flag, just as it does now.

The order of the room cases has to hold: property id above 0 first, then iCalendar, then the reservation count. For a property id of 12 with the iCalendar flag also true, today's first branch wins, and in the new method the first `if` returns before the flag is read. For a property id of 0 with the flag true and iCalendar enabled, both versions show the iCalendar logo, title and text with a single negative button. A null return covers what is left.

The third case deserves care because it also uses a custom layout but can be confirmed. With property id 0, iCalendar off and 3 reservations for the room, today the warning text is formatted with 3, the message is nulled, and both buttons appear. The new lines do the same: `resCount` is 3, the message becomes null, the warning view is set, and the ordinary path adds the title and both buttons. With 0 reservations the message is `room_confirm_delete` and no view is set, as now.

Inside that third case there is a nested check for a property id above 0 that makes the Booking warning visible again. It sits in the else of the very same check, so it could only run if the value changed between the two calls. I leave it out of the rewritten warning and keep only the line that hides the Booking block. Keeping it would suggest a combination that the outer order already rules out.

The action comparison needs to stay case-insensitive, and it must survive a bundle without an action. Calling `equalsIgnoreCase` on the constant with a possibly null argument gives false for null and for an empty string, so the separate default for the action is no longer needed. "deleteroom" still counts as a room deletion. I keep the constant private, because callers already pass the plain string and nothing requires them to change.

The final step that applies a non-empty message argument stays last, which means such a message can still accompany a room notice or the reservation warning. That may or may not be ideal, but it is how those dialogs behave today and the request is to leave them alone, so I only bring its comment into line with the new terms. The comment on `dispatchCancelNegative` also needs care: it speaks of all custom-layout dialogs, while the reservation warning has a custom layout and two buttons.

For callers, the static bridge methods keep their signatures, and `NoticeDialogClickListener` goes on forwarding to all three. Hosts such as `TasksActivity` read `getDataId()` in their click handlers, and the reading of that argument is unaffected. What changes for a host is only that a dialog with the stray iCalendar flag can now deliver a positive click. Hosts must implement that callback already, so this is probably welcome, though it is worth checking which callers set the flag outside room deletion.

A test should first pin the regression: the iCalendar flag true, iCalendar enabled and an action other than a room deletion must give a title and two buttons. Beside it I want the room cases fixed in place: property id above 0 gives one button, the iCalendar flag alone gives one button, and 3 reservations give the formatted warning with two buttons. One more should pass the flag while iCalendar is disabled for the user, where a room without reservations must still show the plain question with both buttons.

@@ -3,8 +3,9 @@
  * room and reservation delete strings. It reports button clicks to listener interfaces, taking
  * them from a target fragment or else from the host activity. When the action argument is
  * "DeleteRoom", it swaps the plain message for a custom layout chosen by the active user's
- * property id, the iCalendar setting and how many reservations the room has. Those custom dialogs
- * get a single negative button. mId comes from the arguments, so hosts can read getDataId() when
+ * property id, the iCalendar setting and how many reservations the room has. The property and
+ * iCalendar layouts get a single negative button, while every other dialog can be confirmed.
+ * mId comes from the arguments, so hosts can read getDataId() when
  * handling a click.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
@@ -48,7 +49,15 @@
     public static final String ARGS_STRING_NEGATIVE_TEXT_BTN = "negativeButtonText";
     public static final String ARGS_STRING_ACTION = "action";
     public static final String ARGS_BOOLEAN_IS_BOOKING = "isBooking";
+    /**
+     * Matters only for a room deletion, and only while the active user has iCalendar enabled.
+     */
     public static final String ARGS_BOOLEAN_IS_I_CALENDAR = "isIcalendar";
+
+    /**
+     * Value of ARGS_STRING_ACTION that asks for a room deletion, compared ignoring case.
+     */
+    private static final String ACTION_DELETE_ROOM = "DeleteRoom";
 
 
     private onDialogPositiveClickListener mListenerPositive;
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Wired to the only button of the custom-layout dialogs, and it notifies the negative listener
-     * just as dispatchNegative does.
+     * Wired to the only button of the room notices that cannot be confirmed, and it notifies the
+     * negative listener just as dispatchNegative does.
      */
     private void dispatchCancelNegative(final DialogInterface dialogInterface, final int which) {
         mListenerNegative.onDialogNegativeClick(this);
@@ -200,10 +209,8 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARGS_STRING_NEGATIVE_TEXT_BTN))) {
             negativeBtnText = getArguments().getString(ARGS_STRING_NEGATIVE_TEXT_BTN);
         }
-        String action = "";
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARGS_STRING_ACTION))) {
-            action = getArguments().getString(ARGS_STRING_ACTION);
-        }
+        final boolean deletesRoom = getArguments() != null
+                && ACTION_DELETE_ROOM.equalsIgnoreCase(getArguments().getString(ARGS_STRING_ACTION));
 
         long selectedRoomId = 0;
         // Zero or negative ids leave selectedRoomId at 0.
@@ -212,76 +219,23 @@
         }
 
 
-        boolean isBooking = false;
-        boolean isIcalendar = false;
-        if (getArguments() != null) {
-            isBooking = getArguments().getBoolean(ARGS_BOOLEAN_IS_BOOKING, false);
-            // The iCalendar flag counts only while the active user has iCalendar enabled, so the
-            // argument is ignored otherwise.
-            if (Users.instance().isIcalendarEnabled()) {
-                isIcalendar = getArguments().getBoolean(ARGS_BOOLEAN_IS_I_CALENDAR, false);
-            }
-        }
-
-        final LayoutInflater inflater;
-        boolean customDialog = false;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The match is case-insensitive, and the three branches are tried in order: a property id
-        // above 0, then iCalendar, then a plain reservation-count warning.
-        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("DeleteRoom")) {
-            inflater = getActivity().getLayoutInflater();
-            if (Users.instance().getPropertyId() > 0) {
-                // Only this branch sets customDialog; the iCalendar branch is detected later
-                // through isIcalendar instead.
-                customDialog = true;
-                final View view = inflater.inflate(R.layout.dialog_booking_delete_room, (ViewGroup) getView(), false);
-
-                ((ImageView) view.findViewById(R.id.booking_integration_status)).setImageResource(isBooking ? R.drawable.booking_active_big : R.drawable.booking_noactive_big);
-                builder.setView(view);
-            } else if (isIcalendar) {
-                final View view = inflater.inflate(R.layout.dialog_booking_delete_room, (ViewGroup) getView(), false);
-
-                ((ImageView) view.findViewById(R.id.booking_integration_status)).setImageResource(R.drawable.booking_active_big);
-                ((ImageView) view.findViewById(R.id.logo)).setImageResource(R.drawable.ical_info);
-                ((TextView) view.findViewById(R.id.text_delete_room_warning_title)).setText(R.string.icalendar_removing_room_title);
-                ((TextView) view.findViewById(R.id.text_delete_room_warning)).setText(R.string.icalendar_removing_room_text);
-
-                builder.setView(view);
-            } else {
+        // The notice alone decides between one button and two, so layout and buttons always agree.
+        final View noticeView = deletesRoom ? createRoomNoticeView() : null;
+        if (noticeView != null) {
+            builder.setView(noticeView).setNegativeButton(negativeBtnText, this::dispatchCancelNegative);
+        } else {
+            if (deletesRoom) {
                 // Example: if a room has 3 reservations, the warning text is formatted with 3 and
-                // the plain message is nulled; with 0 reservations the plain confirm message
-                // remains.
+                // the plain message is null; with 0 reservations the plain confirm message is used.
                 final long resCount = Reservations.instance().getCountForRoomId(Users.instance().getActiveUserId(), selectedRoomId);
                 message = getString(R.string.room_confirm_delete);
                 if (resCount > 0) {
-                    View view = inflater.inflate(R.layout.dialog_delete_room, (ViewGroup) getView(), false);
-
-                    ((TextView) view.findViewById(R.id.text_delete_room_warning)).setText(BedBookingApp.getAppContext().getResources()
-                            .getString(R.string.room_confirm_delete_warning, resCount));
-
-                    //hide Booking integration warning
-                    view.findViewById(R.id.booking).setVisibility(View.GONE);
-
-                    if (Users.instance().getPropertyId() > 0) {
-                        //show Booking integration warning
-                        view.findViewById(R.id.booking).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.booking_integration_status)).setImageResource(R.drawable.booking_noactive_big);
-                        builder.setView(view);
-                    }
-
-                    builder.setView(view);
+                    builder.setView(createReservationsWarningView(resCount));
                     message = null;
                 }
             }
-        }
-
-        // An iCalendar flag also takes the else branch when the action is not DeleteRoom, so such
-        // a dialog shows only a cancel button unless a message argument is set below.
-        if (!customDialog && !isIcalendar) {
             builder.setMessage(message).setTitle(dialogTitle).setPositiveButton(positiveBtnText, this::dispatchPositive).setNegativeButton(negativeBtnText, this::dispatchNegative);
-        } else {
-            builder.setMessage(null).setTitle(null).setNegativeButton(negativeBtnText, this::dispatchCancelNegative);
         }
 
         if (getArguments() != null) {
@@ -289,8 +243,8 @@
                 mId = getArguments().getLong(ARGS_INT_DATA_ID, -1);
             }
 
-            // Runs last, so a non-empty message argument is set even on custom-layout dialogs and
-            // on the reservation warning whose message was nulled.
+            // Runs last, so a non-empty message argument is set even on the room notices and on
+            // the reservation warning, whose own message is null.
             if (getArguments().containsKey(ARGS_STRING_MESSAGE) && !"".equals(getArguments().getString(ARGS_STRING_MESSAGE))) {
                 builder.setMessage(getArguments().getString(ARGS_STRING_MESSAGE));
             }
@@ -298,4 +252,50 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the notice for a room whose deletion cannot be confirmed from this dialog, or returns
+     * null when it can. A property id above 0 is tried before the iCalendar flag.
+     */
+    @Nullable
+    private View createRoomNoticeView() {
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final Bundle args = getArguments();
+
+        if (Users.instance().getPropertyId() > 0) {
+            final boolean isBooking = args != null && args.getBoolean(ARGS_BOOLEAN_IS_BOOKING, false);
+            final View view = inflater.inflate(R.layout.dialog_booking_delete_room, (ViewGroup) getView(), false);
+
+            ((ImageView) view.findViewById(R.id.booking_integration_status)).setImageResource(isBooking ? R.drawable.booking_active_big : R.drawable.booking_noactive_big);
+            return view;
+        }
+
+        // The iCalendar flag counts only while the active user has iCalendar enabled.
+        if (args != null && Users.instance().isIcalendarEnabled() && args.getBoolean(ARGS_BOOLEAN_IS_I_CALENDAR, false)) {
+            final View view = inflater.inflate(R.layout.dialog_booking_delete_room, (ViewGroup) getView(), false);
+
+            ((ImageView) view.findViewById(R.id.booking_integration_status)).setImageResource(R.drawable.booking_active_big);
+            ((ImageView) view.findViewById(R.id.logo)).setImageResource(R.drawable.ical_info);
+            ((TextView) view.findViewById(R.id.text_delete_room_warning_title)).setText(R.string.icalendar_removing_room_title);
+            ((TextView) view.findViewById(R.id.text_delete_room_warning)).setText(R.string.icalendar_removing_room_text);
+            return view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the warning for a room that still has reservations. The deletion can be confirmed
+     * next to it.
+     */
+    private View createReservationsWarningView(final long resCount) {
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_room, (ViewGroup) getView(), false);
+
+        ((TextView) view.findViewById(R.id.text_delete_room_warning)).setText(BedBookingApp.getAppContext().getResources()
+                .getString(R.string.room_confirm_delete_warning, resCount));
+
+        //hide Booking integration warning, a room with a property id gets its own notice
+        view.findViewById(R.id.booking).setVisibility(View.GONE);
+        return view;
+    }
 }
